The constructor builds the red, yellow and green lights with three near-identical blocks that differ only in texture and array slot. Adding, reordering or retexturing a light means editing several copies and keeping the array size in step by hand. Build the lights once from a single ordered list.

The constructor creates each light with the same four steps: a new SpriteUI, initiateByPixelRate with the shared scale, setPosition at the current x and y, and storage into lights. The only things that change between the three copies are the texture id (altas4_redlight, altas4_yellowlight, altas4_greenlight) and the slot index, with an x += dx between them. The lights field is separately sized with a literal 3. Nothing ties that number to the three blocks, so they can drift apart.

I want one static, ordered table of the three texture ids, with the array sized from its length. A single loop then creates, positions and stores each light and advances x by dx. The table's order is the order in which render adds the lights, so the red, yellow, green sequence stays in one place. I could instead keep a small helper method called three times. That would still repeat the calls and the indices, and it would leave the array size unlinked.

The loop advances x after every light, including the last one. Before, x ended at -0.25 of the width plus two steps; now it ends one step further. This does not matter, because x is immediately reassigned to GraphicsManager.screenWidth(0.5f) for the move action. The positions themselves do not change. Light 0 sits at -0.25 of the board width, light 1 at -0.25 + 0.28 = 0.03, and light 2 at 0.31, all at height * 0.12. With a board 100 pixels wide, the lights still land at x = -25, 3 and 31 both before and after. The comment describing these offsets stays accurate.

I am leaving render alone. Its index < 3 and index == 3 checks describe the tick schedule of three lights followed by control, and those comments refer to that schedule. start, isFinished and the constructor signature that TopUI relies on do not change. A test should check that lights holds three sprites in red, yellow, green order at the same offsets as before.

@@ -25,7 +25,13 @@
 	private float timePassed;
 	private int index;
 	private boolean isFinished;
-	private SpriteUI[] lights = new SpriteUI[3];
+	private static final int[] LIGHT_TEXTURES =
+	{
+		R.array.altas4_redlight,
+		R.array.altas4_yellowlight,
+		R.array.altas4_greenlight
+	};
+	private SpriteUI[] lights = new SpriteUI[LIGHT_TEXTURES.length];
 	public ReadyLightsUI()
 	{
 		float height = GraphicsManager.screenHeight(0.2f);
@@ -37,22 +43,14 @@
 		float x = -0.25f * getWidth();
 		float dx = getWidth() * 0.28f;
 		
-		SpriteUI light = new SpriteUI();
-		light.initiateByPixelRate(R.array.altas4_redlight, scale);
-		light.setPosition(x, y);
-		lights[0] = light;
-		
-		x += dx;
-		light = new SpriteUI();
-		light.initiateByPixelRate(R.array.altas4_yellowlight, scale);
-		light.setPosition(x, y);
-		lights[1] = light;
-		
-		x += dx;
-		light = new SpriteUI();
-		light.initiateByPixelRate(R.array.altas4_greenlight, scale);
-		light.setPosition(x, y);
-		lights[2] = light;
+		for (int i = 0; i < lights.length; i++)
+		{
+			SpriteUI light = new SpriteUI();
+			light.initiateByPixelRate(LIGHT_TEXTURES[i], scale);
+			light.setPosition(x, y);
+			lights[i] = light;
+			x += dx;
+		}
 		
     	x = GraphicsManager.screenWidth(0.5f);
 		y = getHeight() * 0.5f;
